The reality crystal can be placed where there is only one block of headroom. Placement checks that the block directly above the clicked block is empty, but not the block over that. The crystal stands two blocks tall, so it can end up inside a ceiling or overhang. Placement should fail unless both blocks are clear.

When the item is used on a tagged block, the code takes `abovePos` and rejects the placement unless `level.m_46859_(abovePos)` is true. Then it asks for entities in an `AABB` from `y` to `y + 2.0`. The comment beside that box says the crystal needs two clear blocks, and the header comment describes a two-block-tall space. The entity test covers that height, but the block test covers only the lower of the two blocks. A solid block sitting one above `abovePos` never stops the placement.

I want to make the block check match the height the entity check already uses. I will also test `abovePos.m_7494_()` with the same `m_46859_` call, in the same condition. The file already steps upward with `m_7494_` and tests emptiness with `m_46859_`, so this needs no new API and no import. I could write a loop over a height constant and reuse it in the `AABB`, but with a fixed height of two that adds machinery for nothing. A single extra condition shows the rule plainly. A failure returns `InteractionResult.FAIL` before the stack is touched, just as the existing check does, so the item is not used up.

Here is an example. A player clicks a tagged block at y=64, y=65 is air and y=66 is stone. Today the first check passes and no entity is in the box, so a crystal spawns at y=65 and pokes into the stone, and the stack shrinks by one. With the change, the second emptiness test sees stone at y=66 and returns FAIL, and the stack keeps its count. With air at both y=65 and y=66 the result is the same as before.

At the top of the world the block above `abovePos` may be out of range. Such positions probably read as air, so `m_46859_` should still report them empty, and the behaviour there stays as it is now. The header comment says "the block above must be empty", which would become false, so I will reword it to name both blocks. A test should place the item under a one-block gap and expect FAIL with an unchanged stack, and place it under a two-block gap and expect success.

@@ -1,7 +1,7 @@
 /*
  * Places a reality crystal entity on top of a tagged block when the item is used on it, and uses
  * up one item. Three checks must pass in order. The clicked block must carry the placeable tag,
- * the block above must be empty, and no entity may be in the two-block-tall space above. If any
+ * the two blocks above must be empty, and no entity may be in that two-block-tall space. If any
  * check fails, the method returns FAIL without using the item.
  */
 package adbreak.shadowlands.item.items;
@@ -39,7 +39,9 @@
         }
 
         BlockPos abovePos = pos.m_7494_();
-        if (!level.m_46859_(abovePos)) {
+        // The crystal fills the space above and the block over it, so both must be empty, just as
+        // the entity box below spans both.
+        if (!level.m_46859_(abovePos) || !level.m_46859_(abovePos.m_7494_())) {
             return InteractionResult.FAIL;
         }
 
